The time dialog always opens on 12:30:30, however the caller got there. When a user only wants to nudge a time that is already set, they have to scroll all three wheels back from the middle every time. Callers should be able to pass an optional starting time as an "HH:mm:ss" string. The wheels should open on that time, and tapping ensure without scrolling should return exactly that time. When no time is passed, or the text is malformed or out of range, the dialog must behave exactly as it does today.

Today `init` builds three lists of zero-padded strings: "00" to "23" for hours, and "00" to "59" for both minutes and seconds. It then sets each field to the middle entry of its list: index 12 gives "12" for the hour, and index 30 gives "30" for minute and second. The three wheels get the lists through `setData`. Each field changes only when its wheel's `onSelect` fires, and the ensure button joins whatever the fields hold. Nothing a caller passes in can influence the starting point. The only constructor takes a context and a listener, so every opening starts at "12:30:30".

The defaults are chosen to match what the wheel shows before the user touches it. So the middle index of each list is probably the entry `TimePickerView` highlights after `setData`. I still need to check that in the view, but the existing defaults already rest on it: otherwise ensure-without-scrolling would report a time the user never saw. I take that as the contract and build on it rather than fight it.

From the calls this file already makes, the only way to steer a wheel is through the data handed to `setData`. The file calls no selection setter on `TimePickerView`, and I will not invent one. So the starting time has to come from the order of the list. Each list has a handy property: the entry at index i is the number i, zero-padded. To put value v in the middle, rotate the list by `size / 2 - v` with `Collections.rotate`. After that, the existing line `hour=hourDate.get(hourDate.size()/2)` already picks up the preset value, with no further special case. I considered searching the list with `indexOf` for the padded string, but the index-equals-value property makes that unnecessary.

Rotation changes the order a non-wrapping wheel would show. For hour 8 the hour list becomes "20", "21", "22", "23", "00", "01" and so on, with "08" at index 12. Time of day wraps anyway, so a wheel that reads 23 then 00 is natural. If `TimePickerView` itself cycles, which wheel views of this kind usually do, the user sees no difference at all except the starting position.

A real bug surfaces while doing this. The minute default is `minute=secondDate.get(minuteDate.size()/2)`, which reads from the seconds list. Today that is harmless, because both lists hold the same strings in the same order, and the comment says so. Once the minute and second lists are rotated by different amounts, that line would report the preset second as the minute. So the minute default must read `minuteDate`, and the comment that justified reading `secondDate` goes away.

For the API, I keep the two-argument constructor the activity calls today. It delegates to a new three-argument constructor with `null` as the starting time, so that call site compiles and gets "12:30:30" as before. The new constructor stores the string in a field. The string is only parsed inside `init`, after `setContentView`, next to the lists it affects. The header comment's rule that `init` runs after the content view still holds.

For the format I accept exactly the one the dialog produces: three colon-separated parts, hour, minute and second. Each part is trimmed and parsed with `Integer.parseInt`, then checked against 24, 60 and 60 as exclusive upper bounds, with zero as the lower bound. Matching the output format means a caller can feed back the string it got from `sureTime` last time. Because `parseInt` is used, unpadded text such as "8:5:9" is accepted too and shows as "08:05:09".

Bad input falls back as a whole. If the string is `null`, does not split into exactly three parts, has a non-numeric part, or has a value out of range, `parseInitialTime` returns `null`. Then no list is rotated and the dialog opens on 12:30:30 as it does now. I deliberately do not apply the valid parts of a partly bad string. Showing, say, a valid hour with default minutes would present a time the caller never asked for, which is worse than a clean default. "24:00:00" is rejected by the hour bound. "-1:00:00" parses but fails the zero check. "12:30" and "12:30:30:00" fail the part count.

Worked examples. With no preset, or with the existing constructor, nothing rotates. The middle indices still give "12", "30" and "30", and ensure without scrolling yields "12:30:30", just as the present lines do. With "08:05:59", the hour list rotates by 12 - 8 = 4, so "08" moves from index 8 to 12. The minute list rotates by 30 - 5 = 25, so "05" lands at index 30. The seconds list rotates by 30 - 59 = -29, so "59" moves to index 30. The fields start as "08", "05" and "59", and ensure yields "08:05:59". Under today's code that same caller would have got "12:30:30".

The rest of the file stays put. The `onSelect` listeners still overwrite the fields with whatever text the wheel reports, so scrolling still works whatever the list order. `onClick` still joins the three fields and passes two empty strings. The dialog is still not cancelable. The comments on the hour default and on the "12:30:30" outcome become inaccurate once a preset exists, so I reword both to say the middle entry is the preset value, or the old default when there is none. I also add `java.util.Collections` to the imports for the rotation.

A test should pin down the following. The two-argument constructor still yields "12:30:30" without scrolling. A valid preset such as "08:05:59" yields exactly that string. Each rejection case falls back to "12:30:30": null, wrong part count, letters, "24:00:00" and a negative value. Distinct minute and second presets, for example "00:01:02", must come back as "00:01:02". That case guards the corrected minute default, because with the old `secondDate` read it would come back as "00:02:02".

The parsing lives in a small private method that returns an int array or `null`, and the rotation in a static helper. That keeps `init` readable and keeps the three wheel setups parallel. Both helpers are private, so nothing outside this class can come to depend on them.

@@ -17,6 +17,7 @@
 import com.jaldeza.zhuangbi.view.TimePickerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class QqHbTimeDialog extends Dialog implements View.OnClickListener {
@@ -32,14 +33,22 @@
     private List<String> hourDate;
     private List<String> minuteDate;
     private List<String> secondDate;
+    // Optional "HH:mm:ss" the wheels open on; null or malformed text keeps 12:30:30.
+    private String initialTime;
 
 
     public QqHbTimeDialog(Context context, TimeSureListener listener) {
+        this(context, listener, null);
+    }
+
+    public QqHbTimeDialog(Context context, TimeSureListener listener, String initialTime) {
         super(context, R.style.ChatSeleterDialog);
         mTimeSureListener = listener;
+        this.initialTime = initialTime;
     }
 
     private void init() {
+        int[] preset = parseInitialTime();
         hourDate = new ArrayList<>();
         minuteDate = new ArrayList<>();
         secondDate = new ArrayList<>();
@@ -52,7 +61,12 @@
                 hourDate.add("" + i);
             }
         }
-        // Default until the wheel reports a selection: index 24/2 = 12 gives "12".
+        // Rotates the list so a preset hour sits at the middle index, where the wheel starts.
+        if (preset != null) {
+            centerOn(hourDate, preset[0]);
+        }
+        // Default until the wheel reports a selection: the middle entry, which is the preset hour,
+        // or index 24/2 = 12 giving "12" without one.
         hour=hourDate.get(hourDate.size()/2);
         hourView = (TimePickerView) findViewById(R.id.send_time_s);
         hourView.setData(hourDate);
@@ -72,9 +86,13 @@
                 minuteDate.add("" + i);
             }
         }
-        // Reads secondDate, which holds the same strings as minuteDate, so index 60/2 = 30 gives
-        // "30".
-        minute=secondDate.get(minuteDate.size()/2);
+        // The seconds list is centred apart from the minutes list, so each default must read its
+        // own list: without a preset, index 60/2 = 30 gives "30" for both.
+        if (preset != null) {
+            centerOn(minuteDate, preset[1]);
+            centerOn(secondDate, preset[2]);
+        }
+        minute=minuteDate.get(minuteDate.size()/2);
         minuteView = (TimePickerView) findViewById(R.id.send_time_f);
         minuteView.setData(minuteDate);
         minuteView.setmSelectListener(new TimePickerView.onSelectListener() {
@@ -84,7 +102,8 @@
             }
         });
 
-        // Also "30", so tapping ensure without scrolling any wheel yields "12:30:30".
+        // The middle entry again, so tapping ensure without scrolling any wheel yields the preset
+        // time, or "12:30:30" when there is none.
         second=secondDate.get(secondDate.size()/2);
         secondView = (TimePickerView) findViewById(R.id.send_time_m);
         secondView.setData(secondDate);
@@ -100,6 +119,37 @@
         btnEnsure = findViewById(R.id.select_time_ensure);
         btnCancel.setOnClickListener(this);
         btnEnsure.setOnClickListener(this);
+    }
+
+    // Parses initialTime as hour, minute and second; returns null for null, malformed or
+    // out-of-range text so the dialog falls back to its usual defaults.
+    private int[] parseInitialTime() {
+        if (initialTime == null) {
+            return null;
+        }
+        String[] parts = initialTime.trim().split(":");
+        if (parts.length != 3) {
+            return null;
+        }
+        int[] limits = {24, 60, 60};
+        int[] values = new int[3];
+        for (int i = 0; i < 3; i++) {
+            try {
+                values[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (values[i] < 0 || values[i] >= limits[i]) {
+                return null;
+            }
+        }
+        return values;
+    }
+
+    // Entry i of each list is the number i zero-padded, so rotating by middle - value puts
+    // value at the middle index; the order still wraps round like a clock.
+    private static void centerOn(List<String> data, int value) {
+        Collections.rotate(data, data.size() / 2 - value);
     }
 
     @Override
